On the admin form for the Telegram bot, a single tap on the publish button sends the notice to the channel at once. The button sits directly below the test and reload buttons, so a slip of the finger can put a half-written notice in front of everyone who reads the channel.

Publishing should first ask the admin to confirm, showing the full text that is about to go out, however long it is. Cancelling must send nothing and keep the typed notice. Confirming must send the text exactly as typed. A blank notice still cannot be published.

Today the publish button's click handler calls viewModel.publishChannelNotice(notice.value) directly. The only guard is enabled = notice.value.isNotBlank(), which stops blank text but says nothing about intent. Any non-blank draft is one tap away from the channel, and the button sits right under the row of bot buttons. Unlike typing in a field, this action reaches other people, and nothing in this form can take it back.

The smallest cure is a question between the tap and the call. The button keeps its label, its width and its blank check, but its click now only opens a dialog. The dialog shows the notice and offers a confirm and a cancel button, and the call to publishChannelNotice moves to the confirm button. An alternative is a second tap on the same button with a changed label, but that does not show the text again and a quick double tap would defeat it. A dialog also gives the admin a chance to reread the whole notice.

The dialog needs one flag for whether it is open. Every editable value on the form lives in a holder passed in by the caller, so a further constructor parameter would match that pattern. I decide against it: the screen builds this item with seven positional arguments, and a passing open flag is of no interest to it. A remembered boolean inside invoke is enough, the constructor stays as it is, and the class comment has to admit this one piece of local state. If the item leaves the composition, the flag is forgotten and the dialog is closed, which is the harmless direction to fail in.

Take a notice of "今晚维护". Under the present lines, a tap immediately calls publishChannelNotice("今晚维护"). Under the new lines the same tap sets the flag to true and sends nothing. The dialog displays "今晚维护"; cancel sets the flag back to false and the holder still contains "今晚维护", while confirm closes the dialog and makes the same call with the same string. With a notice of three spaces, isNotBlank is false both before and after, so the button is disabled and the dialog cannot be opened from it.

Text is still sent untrimmed. For "公告\n" the confirm button passes the trailing line break along, just as the direct call does now. I do not trim in the dialog either, because what it shows should be the very value that is sent.

The dialog reads notice.value live instead of taking a copy when it opens. The holder belongs to the caller, which could probably refill it when configuration is loaded again, perhaps while the dialog is open. Reading live keeps the displayed text and the sent text the same. It also means the value could turn blank underneath the dialog, so the confirm button repeats the isNotBlank check; otherwise the present promise that blank text is never sent would have a hole.

Length matters too. The input field shows at most six lines and scrolls, but a notice can be much longer, and text in a dialog does not scroll by itself. I give it a vertical scroll so that the end of a long notice can be reached before confirming. Dismissing by tapping outside or by the back gesture goes through onDismissRequest and behaves like cancel. The header comment, which says that publishing sends the notice text, needs to mention the confirmation as well.

A Compose test should pin down that tapping the publish button with a non-blank notice makes no call and brings up the dialog with that text. It should then check that cancel makes no call and leaves the holder unchanged, and that confirm makes exactly one call with the untrimmed value and closes the dialog. A last case should set the holder to blank while the dialog is open and expect the confirm button to be disabled.

@@ -3,7 +3,7 @@
  * the toggle read from and write to MutableState holders supplied by the caller, so the edits are
  * stored outside this item. The token status line comes from state.botConfig, not from the typed
  * token. The buttons forward to viewModel: test and reload take no arguments, and publishing sends
- * the current notice text.
+ * the current notice text once the admin has confirmed it in a dialog.
  */
 package com.example.stockit.ui.admin
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -27,8 +33,8 @@
 import com.example.stockit.ui.l5b.L5bSectionSurface
 
 /**
- * Holds no UI state of its own; each edit writes straight into the caller's holders, so the caller
- * decides how long the typed values live.
+ * The only UI state of its own is whether the publish dialog is open. Each edit writes straight
+ * into the caller's holders, so the caller decides how long the typed values live.
  */
 internal class AdminBotConfigItem(
     private val state: AdminUiState,
@@ -41,6 +47,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Forgotten when the item leaves the composition, which simply closes the dialog.
+        val confirmingPublish = remember { mutableStateOf(false) }
         L5bSectionSurface {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -124,11 +132,10 @@
                         )
                     }
                 }
-                // Stays disabled while the notice is empty or whitespace only, so this button
-                // never sends blank text. When enabled, the text is sent untrimmed, exactly as
-                // typed.
+                // Stays disabled while the notice is empty or whitespace only. A tap only opens
+                // the dialog below; nothing is sent yet.
                 OutlinedButton(
-                    onClick = { viewModel.publishChannelNotice(notice.value) },
+                    onClick = { confirmingPublish.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = notice.value.isNotBlank()
                 ) {
@@ -136,6 +143,36 @@
                         "发布到频道"
                     )
                 }
+                // Shows the live notice, so the text on display is the text that is sent,
+                // untrimmed. Confirming is blocked should the notice turn blank meanwhile.
+                if (confirmingPublish.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingPublish.value = false },
+                        title = { Text("发布到频道？") },
+                        text = {
+                            Text(
+                                notice.value,
+                                modifier = Modifier.verticalScroll(rememberScrollState())
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingPublish.value = false
+                                    viewModel.publishChannelNotice(notice.value)
+                                },
+                                enabled = notice.value.isNotBlank()
+                            ) {
+                                Text("确认发布")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingPublish.value = false }) {
+                                Text("取消")
+                            }
+                        }
+                    )
+                }
             }
         }
     }
